Items built from a NineDotNineProductItemBean and items parsed from server JSON are shown by the same grid and stored by the same DAO, but they do not come out alike. Converted items always have popularity 0. JSON items always have saleNum 0, even when the server sent a sell count. The converter also throws as soon as a product has a blank or odd price, or no main image. There is also no list conversion that drops unusable entries, as the JSON array parser does. Both paths should produce comparable items, and converting a product list should not fail because of one bad entry.

The bean has two ways in. extractFromJson reads server keys into the private fields, and thsBeanAdapter copies fields from a NineDotNineProductItemBean. The rest of the program treats the result the same whichever path built it. The grid view reads isSoldout, getOldPrice, getNewprotag and getBouyouImg. The DAO writes popularity, price, thumb and the other fields into the database. So any field that one path fills and the other leaves at its default shows up as a visible difference between two items that should look the same.

The clearest such difference is popularity against saleNum. On the JSON path, popularity is likenum unless that is 0, and then sellcount. So likenum 0 with sellcount 35 gives popularity 35. saleNum is never touched there, and the header comment says so plainly: only the adapter sets it. The adapter does the reverse. It copies productBean.saleNum into saleNum but never calls setPopularity, so every converted item has popularity 0. A product with saleNum 120 shows 120 sales in one field and 0 popularity in the other. A JSON item with sellcount 35 shows popularity 35 but saleNum 0. Neither is wrong by its own path's rules, yet together the two paths disagree about the same quantity.

I want both paths to fill both fields from the number they really have. On the JSON side, sellcount is already read, so I read it once, store it in saleNum and use it as the popularity fallback. likenum is also read once instead of twice, and the popularity rule itself does not change. On the adapter side the product has no like count, so popularity becomes the sale count. That is exactly what the JSON path shows whenever likenum is 0, so the two paths agree on the case they can both express. I leave the other public fields (itemStyle, actionBean, shopId, shopInfo) as they are on the JSON path, because no JSON key read here maps to them. Inventing keys would mean guessing at the server's format.

The second weakness is how fragile the adapter is. It calls Float.parseFloat on originalPrice and price directly. An empty string throws NumberFormatException and a null throws NullPointerException. It also takes mainImageBeanList.get(0).url, which fails on an empty or null list. One product with no original price, which is a normal case for an item that is not discounted, makes the whole conversion throw. Any loop that converts a page of products then loses the page. The JSON path is more forgiving by design: prices go through getDoubleSafe, and the array parser skips broken entries.

For prices I follow the rule the JSON path already uses. There, oldPrice always comes from price and the shown price prefers tg_price. When no separate value exists, both end up equal, which means "no discount". So in the adapter a missing or unparseable originalPrice makes oldPrice fall back to the shown price. A missing or unparseable price falls back to the original price. Only when neither parses do both become 0. For price "9.9" and originalPrice "19.9" the result is still 9.9 and 19.9, as today. For price "9.9" and originalPrice "" the present code throws; the new code gives 9.9 and 9.9. For price null and originalPrice "19.9" the present code throws; the new code gives 19.9 and 19.9.

The parsing goes into a small private helper that returns a boxed Float, or null when the text is null, blank, not a number, NaN or infinite. A null return lets the caller choose the fallback instead of hiding a 0 inside the helper. I reject NaN and infinity because parseFloat accepts strings such as "NaN" and "Infinity", and a price like that would render as nonsense. Unboxing in the two conditional expressions happens only on branches where the value has been checked against null, so it cannot throw.

For the thumbnail, I take the first main image whose url is not empty and skip null entries. If there is no such image, the thumb stays null instead of the conversion failing. This is a small difference from today when the first image exists but has an empty url. Today the thumb would be that empty url; now a later image is used, or null. The DAO already passes the thumb through null2Blank, so a null stores as blank, the same as before. The helper walks the list with size() and get(i), which only relies on the list access the adapter already uses.

The sold-out rule, the null-product rule and every straight copy (cutImg, id, tagImg, actionBean, shopId, name, shop, saleNum, itemStyle) stay exactly as they are. The order of the assignments is also unchanged, apart from the new popularity line and price now being set before oldPrice. pid and targeturl still have no counterpart in the product and keep their defaults. I correct the adapter's comment so it stops listing popularity among the fields that stay unset.

For lists I add a counterpart to extractFromJsonArray that converts each product and returns an ArrayList, so the two paths feed the same adapters. It skips null products. It also skips products that produce no thumbnail. That mirrors the JSON side, where img1 is required and an element without it is dropped by the array parser's catch. A grid cell without an image is the case the JSON path already refuses to produce. A null list gives an empty result, in the same spirit as an empty array giving an empty list. The single-item adapter still returns items without a thumb, because a caller converting one product may have other uses for it. The list version is the one meant for display. I don't wrap the loop in a catch-all: after the changes above, the adapter no longer throws on the inputs that used to break it, and an empty catch would only hide real faults.

This needs java.util.List for the parameter type. The class header comment has to change, because it currently says the JSON path leaves saleNum at its default, and that stops being true. I also document the popularity and saleNum fields, since their meaning now depends on the path. The extractFromJsonArray comment gets a pointer to its product counterpart.

What callers see: the JSON path now fills saleNum from sellcount. The adapter now fills popularity. It no longer throws for blank or unparseable prices or a missing main image. Its thumb may now be a later image or null where it used to be the first url. Everything the DAO and grid view call still compiles and returns the same types. The fragment code reading actionBean.link and getLc is untouched.

A test should pin down several cases. A JSON object with likenum 0 and sellcount 35 gives popularity 35 and saleNum 35, and one with likenum 7 and sellcount 35 gives popularity 7 and saleNum 35. A product with price "9.9" and originalPrice "19.9" gives 9.9 and 19.9. With originalPrice "" it gives 9.9 and 9.9, with price "abc" and originalPrice "19.9" it gives 19.9 for both, and with both null it gives 0 for both. A product with saleNum 120 gives popularity 120. An empty image list gives a null thumb, and a first image with an empty url followed by one with "a.jpg" gives "a.jpg". The list conversion should drop a null product and a product without images, and return an empty list for null.

Finally, sold-out status "2" must still mark the item sold out, and a null product must still yield null from the single-item adapter.

@@ -1,9 +1,11 @@
 /*
  * Holds one product item for display, filled either from a server JSON object or copied from a
  * NineDotNineProductItemBean. extractFromJson maps JSON keys onto the private fields,
- * extractFromJsonArray applies it to each array element, and thsBeanAdapter converts the other
- * bean. Of the methods here, only the adapter sets the public fields itemStyle, actionBean,
- * shopId, saleNum and shopInfo. The JSON path leaves them at their defaults.
+ * extractFromJsonArray applies it to each array element, thsBeanAdapter converts the other
+ * bean and thsBeanAdapterList applies it to each product of a list. Both paths fill popularity
+ * and saleNum, so items from either source compare alike. Of the methods here, only the adapter
+ * sets the public fields itemStyle, actionBean, shopId and shopInfo. The JSON path leaves them
+ * at their defaults.
  */
 package com.velrono.android.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,10 @@
 
     private String thumb;
 
+    /**
+     * On the JSON path this is likenum, or sellcount when likenum is 0. The adapter has no like
+     * count and uses the product's sale count, so both paths agree whenever likenum is 0.
+     */
     private int popularity;
 
     private String targeturl;
@@ -63,6 +70,9 @@
     public NineDotNineProductsBean.NineDotNineProductStyle itemStyle;
     public NineDotNineProductItemBean.ActionBean actionBean;
     public String shopId;
+    /**
+     * The number of units sold: sellcount on the JSON path, the product's saleNum in the adapter.
+     */
     public int saleNum;
     public SuperfanShopInfo shopInfo;
 
@@ -236,9 +246,11 @@
         itemThumb.thumb = jsonObj.getString("img1");
         itemThumb.targeturl = jsonObj.getString("url");
         // Popularity uses likenum unless it is 0, then falls back to sellcount. For example,
-        // likenum 0 and sellcount 35 give 35.
-        itemThumb.popularity = JsonParser.getIntSafe(jsonObj, "likenum") != 0 ? JsonParser.getIntSafe(jsonObj, "likenum")
-                : JsonParser.getIntSafe(jsonObj, "sellcount");
+        // likenum 0 and sellcount 35 give 35. sellcount also fills saleNum, the field the adapter
+        // fills from the product's sale count, so both paths carry the same number there.
+        int likeNum = JsonParser.getIntSafe(jsonObj, "likenum");
+        itemThumb.saleNum = JsonParser.getIntSafe(jsonObj, "sellcount");
+        itemThumb.popularity = likeNum != 0 ? likeNum : itemThumb.saleNum;
         itemThumb.originalUrl = jsonObj.optString("orig_url");
         itemThumb.pid = jsonObj.optString("pid");
 
@@ -253,7 +265,8 @@
 
     /**
      * Extract a list of ItemThumb instances from a JSONArray instance.
-     * Entries that fail to parse are skipped.
+     * Entries that fail to parse are skipped. thsBeanAdapterList is the counterpart for a list
+     * of NineDotNineProductItemBean.
      * <p/>
      * 
      * @param jsonArray
@@ -297,35 +310,114 @@
         this.bannerBean = bannerBean;
     }
 
+    /**
+     * Converts a NineDotNineProductItemBean into an item that displays and stores the same way as
+     * one parsed from JSON.
+     * <p/>
+     * 
+     * @param productBean
+     *            the product to convert, may be null.
+     * @return The converted item, or null for a null product.
+     */
     public static ItemTHSBean thsBeanAdapter(NineDotNineProductItemBean productBean) {
-        // A null product gives a null result instead of an exception. pid, targeturl, popularity
-        // and the other unset fields keep their defaults.
+        // A null product gives a null result instead of an exception. pid and targeturl have no
+        // counterpart in the product and keep their defaults.
         ItemTHSBean item = productBean == null ? null : new ItemTHSBean();
         if (null != item) {
             item.setBouyouImg(productBean.cutImg);
             item.setId(productBean.id);
             item.setNewprotag(productBean.tagImg);
-            // Both prices are parsed from text, so originalPrice and price must be numeric
-            // strings; a null or unparseable value throws from Float.parseFloat.
-            item.setOldPrice(Float.parseFloat(productBean.originalPrice));
-            item.setPrice(Float.parseFloat(productBean.price));
+            // Both prices arrive as text. As on the JSON path, a missing original price means the
+            // item is not discounted, so oldPrice falls back to price; a missing price falls back
+            // to the original price, and only when neither parses are both 0. For price "9.9"
+            // and originalPrice "" the item gets price 9.9 and oldPrice 9.9.
+            Float price = parsePriceText(productBean.price);
+            Float originalPrice = parsePriceText(productBean.originalPrice);
+            float shownPrice = price != null ? price : (originalPrice != null ? originalPrice : 0f);
+            item.setPrice(shownPrice);
+            item.setOldPrice(originalPrice != null ? originalPrice : shownPrice);
             // Only status "2" marks the item sold out; any other value, including null, leaves it
             // unsold.
             item.setSoldout("2".equals(productBean.status));
-            // The thumbnail is the first main image, so mainImageBeanList must hold at least one
-            // entry or get(0) throws.
-            item.setThumb(productBean.mainImageBeanList.get(0).url);
+            // The thumbnail is the first main image with a non-empty url. Without one the thumb
+            // stays null instead of the conversion failing.
+            item.setThumb(firstImageUrl(productBean));
             item.actionBean = productBean.actionBean;
             item.shopId = productBean.shopId;
             item.setTitle(productBean.name);
 
             item.shopInfo = productBean.shop;
             item.saleNum = productBean.saleNum;
+            // The product carries no like count, so popularity is its sale count, which is what
+            // the JSON path shows when likenum is 0.
+            item.setPopularity(productBean.saleNum);
             item.itemStyle = productBean.itemStyle;
         }
         return item;
     }
 
+    /**
+     * Converts a list of products with thsBeanAdapter, in order.
+     * <p/>
+     * Null products and products without a usable main image are skipped, just as
+     * extractFromJsonArray drops JSON entries without img1. A null list gives an empty result.
+     * 
+     * @param products
+     *            the products to convert, may be null.
+     * @return The converted items, never null.
+     */
+    public static ArrayList<ItemTHSBean> thsBeanAdapterList(List<NineDotNineProductItemBean> products) {
+        ArrayList<ItemTHSBean> items = new ArrayList<ItemTHSBean>();
+        if (products == null)
+            return items;
+
+        for (NineDotNineProductItemBean productBean : products) {
+            ItemTHSBean item = thsBeanAdapter(productBean);
+            if (item == null || TextUtils.isEmpty(item.getThumb()))
+                continue;
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Parses a price held as text, such as "19.9". Returns null when the text is null, blank,
+     * not a number, NaN or infinite, so the caller can choose its own fallback.
+     */
+    private static Float parsePriceText(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url of the first main image that is not null and has a non-empty url, or null
+     * when the product has no such image.
+     */
+    private static String firstImageUrl(NineDotNineProductItemBean productBean) {
+        if (productBean.mainImageBeanList == null)
+            return null;
+        for (int i = 0; i < productBean.mainImageBeanList.size(); i++) {
+            if (productBean.mainImageBeanList.get(i) == null)
+                continue;
+            String url = productBean.mainImageBeanList.get(i).url;
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
     public NineDotNineProductItemBean.ActionBean getActionBean() {
         return actionBean;
     }
